The news service is built once and stays tied to whatever base URL the application reported on first use. If that value changes later in the session, the app keeps calling the old address until it restarts. The app needs a way to discard the current service so the next use starts fresh.

The constructor reads the base URL once through CS_Application.getKotlinData() and hands it to the Retrofit builder. The result is kept in the static mInstance, and getInstance() returns that same object for the rest of the process. The Authorization value is different: addHeaders() calls CS_Application.getKotlinAuther() inside intercept, so it is read again on every request. Besides the application instance handed to CS_ConnecNewsLive, the base URL is the only value that stays frozen. If the application learns a new base URL mid-session, getInstance().apiServices still points at the old host, and nothing in the class can replace it.

I will add a static synchronized resetInstance() next to getInstance(). It calls the existing cancelAllRequest() on the current instance and then sets mInstance back to null. The next getInstance() then runs the constructor again, which builds a new OkHttp client and a new Retrofit service from the current getKotlinData() value. I considered a setter that rebuilds only the Retrofit object in place. That would mean pulling apart the constructor and swapping the public apiServices field while other code may be reading it. Dropping the whole instance reuses the lazy path that already exists. Both methods are synchronized on the class, so a reset cannot interleave with a first-time build.

For edge cases: calling resetInstance() before any instance exists does nothing. Requests that are queued or running on the old client are cancelled, so their callbacks see a cancellation failure instead of a late response from the old host. Callers fetch the service through CS_AppNewsLive.getInstance().apiServices on every call, so they pick up the new instance without any change on their side. Code that kept an old apiServices reference would keep using the old client. The class header comment should mention the reset. A test should check that getInstance() returns a different object after resetInstance(), and the same object again on repeated calls with no reset in between.

Example: today, getInstance() followed by a change to the base URL and another getInstance() returns the same object, still bound to the first URL. With the new method, getInstance(), then resetInstance(), then getInstance() gives a new object whose Retrofit service uses whatever getKotlinData() returns at that moment.

@@ -4,7 +4,8 @@
  * adds Authorization and platform values, a connectivity check that throws before any network call
  * when the device is offline, and a pass-through step. Callers reach the service through
  * getInstance().apiServices. cancelAllRequest aborts every queued or running call on the shared
- * client.
+ * client. resetInstance cancels those calls and drops the instance, so the next getInstance()
+ * builds a new client and service from the current base URL.
  */
 package com.pelrorex.cricketlivescore.CS_cloud;
 
@@ -109,6 +110,21 @@
     }
 
 
+    /**
+     * Cancels every call on the current client and drops the instance, so the next getInstance()
+     * builds a fresh client and service that read the base URL again. Does nothing when no
+     * instance has been built yet.
+     */
+    public static synchronized void resetInstance(){
+        synchronized (CS_AppNewsLive.class){
+            if (mInstance!=null){
+                mInstance.cancelAllRequest();
+                mInstance = null;
+            }
+        }
+    }
+
+
     public void cancelAllRequest(){
         // Cancels every queued and running call on the shared client's dispatcher.
         client.dispatcher().cancelAll();
